Launch validation for Xamarin.Mac configurations only honours the general LSMinimumSystemVersion from Info.plist. A plist can also give a separate minimum per architecture under LSMinimumSystemVersionByArchitecture, and that key is ignored today. An app that needs a newer system on the current architecture therefore passes validation and only fails later, while one that allows an older system there is refused.

Validation should use the minimum given for the host's architecture when there is one, and otherwise the general minimum as now. The error text, the working directory check and plists without per-architecture entries should behave as before.

The version check in validate rests on a single lookup, readPlistValue("LSMinimumSystemVersion"). If that returns a version newer than the host, a RuntimeConfigurationError is thrown, and if it returns null, the check is skipped. LSMinimumSystemVersionByArchitecture, whose value is a dictionary from architecture name to version, is never consulted. So a plist that carries only the per-architecture key gets no version check at all, and a plist that carries both is judged by the general number alone.

The cause is that the reading code only knows string values. readPlistValue finds the key element and then steps through its siblings until it meets a string element. It never goes down into a dict element. Calling it with the per-architecture key would be worse than useless, because the loop would pass over the dictionary and return the next string at the same level, which belongs to some other key. If CFBundleName with the value MyApp came next, the supposed minimum version would be MyApp.

There is a tempting shortcut, which is to call readPlistValue with the architecture name itself. The key search uses getElementsByTagName, which collects key elements at any depth, so it would find x86_64 inside the nested dictionary. But it would equally find an x86_64 key inside any other dictionary in the plist, and whichever came first would win. I want the entry that belongs to LSMinimumSystemVersionByArchitecture, so the lookup has to start from that key and stay inside its value.

I therefore separate finding a key from reading its value. findPlistKey keeps the existing file handling and search and returns the matching key node or null. readPlistValue becomes the sibling walk on top of it, with the same stopping condition and the same result, so appIdentifier and the general minimum keep reading exactly what they read now. A new readPlistDictionary uses the same search but interprets the value as a dictionary of strings. This avoids a second copy of the parser setup, which would be easy to let drift.

readPlistDictionary is deliberately stricter than readPlistValue about what follows the key. It skips whitespace and comments, but it stops at the first element, and if that is not a dict it returns an empty map. Walking on to the first dict would repeat the borrowing problem described above. Inside the dictionary I keep only the child elements, pair each with the one after it, and accept a pair only when it is a key followed by a string. An entry with a number or a missing value is thus left out, and the general minimum applies to that architecture.

The architecture name comes from the os.arch system property. On a Mac the JVM reports x86_64 for 64-bit Intel, which is also how the plist spells it. On ARM the JVM says aarch64 while Apple's tools say arm64, so that one name needs translating, and every other value passes through unchanged. The property describes the JVM rather than the hardware, so an Intel JVM under translation looks up x86_64. I accept that, since it is the only architecture information the standard library offers here, but it is worth remembering when a result looks odd.

Take a plist with LSMinimumSystemVersion 10.9 and an x86_64 entry of 10.12, on an Intel Mac running 10.11.6. Today the lookup yields 10.9, the host satisfies it, and validate moves on to the working directory. With the change, readMinSupportedVersion yields 10.12 and validate throws "Application requires at least OS X version 10.12, but being run on 10.11.6". The user learns the reason before launching instead of after.

The opposite case matters too. With a general minimum of 10.15 and an x86_64 entry of 10.9, an Intel Mac on 10.14 is refused today and is accepted afterwards. That is a loosening, but it is what a more specific entry is for. I considered taking the higher of the two numbers, but then an entry could never lower the requirement, and an author who wrote 10.9 for one architecture would find it silently overruled.

When the dictionary exists but has no entry for the host, the general key decides, and if that is absent as well the check is skipped, just as it is now for a missing key. In that fallback path the plist is parsed twice during one validation. Info.plist is a small file, so I prefer that to threading a parsed document through every helper. The comment in validate has to describe the new condition for skipping, and the summary at the top of the file should mention which minimum wins.

XamarinMacConfiguration calls macParameters.validate() and needs no adjustment, since the signature and the exception type are unchanged. Nothing is persisted for this feature either, because the information lives entirely in the plist, so saved configurations are unaffected.

Tests should write an Info.plist into a temporary project directory and go through validate on a Mac, because the helpers are private. They should pin down a host entry stricter than the general minimum, a host entry looser than it, a dictionary that lists only another architecture, and a plist with only the general key. A further case should put an unrelated dictionary with a key for the host's architecture before the real one, to show that it is not picked up. Finally, appIdentifier should still return the CFBundleName string, which guards the reshaped readPlistValue.

@@ -2,7 +2,8 @@
  * Xamarin.Mac settings layered on the shared Xamarin parameters. This class adds a working
  * directory, finds the runnable project by its file path, and reads values from the Info.plist
  * next to the project file. validate checks the host OS against the plist's minimum system
- * version. readExternal and writeExternal persist the working directory after the base fields.
+ * version, where an entry for the host architecture wins over the general one. readExternal and
+ * writeExternal persist the working directory after the base fields.
  */
 package com.jetbrains.rider.run.configurations.xamarin.mac
 
@@ -38,10 +39,19 @@
 				?.singleOrNull { it.projectFilePath == projectFilePath }
 	}
 
+	/** The architecture of the running JVM, spelled the way Info.plist spells it. */
+	private val hostArchitecture: String
+		get() {
+			val architecture = System.getProperty("os.arch")
+			// The JVM says aarch64 where Apple's tools say arm64; the Intel names are the same.
+			return if (architecture == "aarch64") "arm64" else architecture
+		}
+
 	val appIdentifier: String
 		get() = readPlistValue("CFBundleName") ?: throw CantRunException("CFBundleName is unknown")
 
-	private fun readPlistValue(key: String): String? {
+	/** Returns the first key element with the given text, at any depth of the plist. */
+	private fun findPlistKey(key: String): Node? {
 		// For a project at /src/App/App.csproj, this resolves to /src/App/Info.plist.
 		val plistFile = Paths.get(File(projectFilePath).parent, "Info.plist").toFile()
 		if (!plistFile.exists() || !plistFile.isFile)
@@ -58,33 +68,59 @@
 		val elements = document.getElementsByTagName("key")
 		// The range ends at length - 1, so an empty NodeList gives an empty list.
 		val keys = (0..elements.length - 1).mapNotNull { elements.item(it) }
-		val keyValuePair = keys.find { it.textContent == key }
-		if (keyValuePair != null) {
-			var node: Node? = keyValuePair
-			// Steps forward through siblings, including whitespace text nodes, until the first
-			// string element. For <key>CFBundleName</key> followed by <string>MyApp</string>, the
-			// result is MyApp.
-			while (node != null && node.nodeName != "string")
-				node = node.nextSibling
+		return keys.find { it.textContent == key }
+	}
 
-			return if (node != null && node is Element) node.textContent else null
-		}
+	private fun readPlistValue(key: String): String? {
+		var node: Node? = findPlistKey(key)
+		// Steps forward through siblings, including whitespace text nodes, until the first
+		// string element. For <key>CFBundleName</key> followed by <string>MyApp</string>, the
+		// result is MyApp.
+		while (node != null && node.nodeName != "string")
+			node = node.nextSibling
 
-		return null
+		return if (node != null && node is Element) node.textContent else null
+	}
+
+	/**
+	 * Returns the string entries of the dictionary stored under the key. The result is empty when
+	 * the key is absent or its value is not a dictionary.
+	 */
+	private fun readPlistDictionary(key: String): Map<String, String> {
+		var node: Node? = findPlistKey(key)?.nextSibling
+		// Only the element right after the key is its value; a later one belongs to another key.
+		while (node != null && node !is Element)
+			node = node.nextSibling
+
+		if (node == null || node.nodeName != "dict")
+			return emptyMap()
+
+		val children = node.childNodes
+		val elements = (0..children.length - 1).mapNotNull { children.item(it) as? Element }
+		// Each key element is followed by its value, so neighbouring elements form the entries.
+		return elements.zip(elements.drop(1))
+				.filter { it.first.nodeName == "key" && it.second.nodeName == "string" }
+				.associate { it.first.textContent to it.second.textContent }
 	}
 
 	override fun validate() {
 		super.validate()
 		if (!SystemInfo.isMac) throw RuntimeConfigurationError("Cannot run application on this system")
-		// If the plist or this key is absent, the version check is skipped; the working-directory
-		// check below always runs.
-		val minSupportedVersion = readPlistValue("LSMinimumSystemVersion")
+		// If the plist is absent or gives no minimum that applies to this host, the version check is
+		// skipped; the working-directory check below does not depend on the plist.
+		val minSupportedVersion = readMinSupportedVersion()
 		if (minSupportedVersion != null && !SystemInfo.isOsVersionAtLeast(minSupportedVersion)) {
 			throw RuntimeConfigurationError("Application requires at least OS X version $minSupportedVersion, but being run on ${SystemInfo.OS_VERSION}")
 		}
 		val dir = File(workingDirectory)
 		if (!dir.exists() || !dir.isDirectory)
 			throw RuntimeConfigurationError("Invalid working directory: $workingDirectory")
+	}
+
+	/** Prefers the minimum for the host architecture and falls back to the general one. */
+	private fun readMinSupportedVersion(): String? {
+		return readPlistDictionary("LSMinimumSystemVersionByArchitecture")[hostArchitecture]
+				?: readPlistValue("LSMinimumSystemVersion")
 	}
 
 	override fun readExternal(element: org.jdom.Element) {
